A profile entry whose id is written as 32 hex digits without dashes is read as having no profile at all, even when the digits are a perfectly good id. The same happens when a stray space or line break sits around the id. Both are easy to produce when someone fills in a list by hand, because ids are often handed around without dashes, and nothing says why the entry was ignored. Please accept both when reading. Dashed ids must read as they do today, saved data must keep its format, and malformed ids must still give no profile.

The id text of an entry goes straight into UUID.fromString, inside a try block that catches every Throwable and returns null. That method wants five groups separated by dashes. A string of 32 hex digits with no dashes carries exactly the same 128 bits, but it has no groups to split on, so the method throws, the catch swallows it, and the caller gets a null profile.

This matters because the failure is silent and the input is reasonable. Services that deal in these ids often give them without dashes, so someone adding an entry by hand can easily paste that form. The whitelist creates entries with new CachedProfile(ent), which is probably the JSON path, so the effect there is most likely a player who looks listed in the file but is not recognised. I should still check what the list does with a null profile, but nothing it could do would be what the author of the entry meant.

Take the id 0123456789abcdef0123456789abcdef beside a valid name. Today fromString throws IllegalArgumentException on it and the profile is null. With the new reading, the text matches as a whole, is cut into groups of 8, 4, 4, 4 and 12 digits, and becomes 01234567-89ab-cdef-0123-456789abcdef before it is parsed. The resulting UUID is equal to the one the dashed text gives, so both spellings name the same player.

I want the undashed form recognised strictly. Simply removing every dash and rebuilding the text would be shorter, but it would also accept dashes in odd places, and it would alter the treatment of dashed text that fromString handles now, including groups with fewer digits than usual. A pattern that requires exactly 32 hex digits leaves all of that alone: only text with no dashes at all can match it, and fromString rejects such text today. Everything that does not match still goes to fromString, so the present rules for dashed ids carry over unchanged.

I also considered turning the two halves into longs and calling the UUID constructor directly. That needs care with values whose top bit is set, and the obvious unsigned parser ties the class to a newer Java release than it may be built for. Capturing the five groups and joining them with dashes is plain string work, and it keeps a single parser in charge of what a valid id is.

Whitespace belongs to the same problem, since a pasted id can bring a space or a line break with it. For instance, the dashed id above with one trailing space makes fromString throw at present, so it too ends as a null profile. Trimming once at the start of the helper covers both forms. I only trim the ends: a space in the middle of an id is more likely a damaged value than a spelling, and it should keep failing.

Failure handling stays where it is. The helper lets fromString throw, and the existing catch turns that into null. With 31 digits the pattern does not match, fromString rejects the text, and the result is null as before; the same goes for 32 characters where one is not a hex digit. The comment in the catch speaks of malformed id text, and I want it to say which forms count as acceptable now that there are two. The rule that both the id key and the name key must be present is a separate matter, and I leave it alone.

Writing needs no change. UUID does not remember how it was spelled, so once an undashed id is read, saving it produces the usual dashed lower-case text. Stored lists therefore keep one format, and a hand-made entry is normalised the next time the list is saved. If a list holds the same id in both spellings, the two entries now have equal ids; the list probably keeps one of them, which seems right for one player.

A test should build entries from JSON and compare the ids of the resulting profiles. The cases worth pinning down are the dashed form, the undashed form in lower and upper case, and each with whitespace around it, all giving the same UUID. Beside those, 31 digits, 33 digits and a non-hex character should each give a null profile and no exception. One round trip from an undashed id should end in dashed text.

@@ -3,6 +3,8 @@
  * and moves it to and from JSON. When reading, the static profileFromJson parses the profile
  * before the superclass constructor reads the rest of the object. When writing, the overridden
  * loadFromJson adds the id and name, then lets the superclass add its own fields.
+ * An id may be read with or without its dashes. It is always written with them, so an entry that
+ * was typed in by hand takes the usual form the next time it is saved.
  */
 package unnamed;
 
@@ -11,10 +13,21 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CachedProfile extends ExpirableItem
 {
     private static final String CLASS_ID = "CL_00001872";
+
+    // An id with its dashes left out: exactly 32 hex digits of either case, captured in the
+    // 8-4-4-4-12 groups of the dashed form.
+    private static final Pattern UNDASHED_ID = Pattern.compile(
+            "([0-9a-fA-F]{8})"
+            + "([0-9a-fA-F]{4})"
+            + "([0-9a-fA-F]{4})"
+            + "([0-9a-fA-F]{4})"
+            + "([0-9a-fA-F]{12})");
 
     public CachedProfile(GameProfile profile)
     {
@@ -46,6 +59,28 @@
         }
     }
 
+    // Reads an id in the dashed form or as 32 hex digits without dashes. Whitespace around the
+    // id is ignored, whitespace inside it is not.
+    private static UUID parseProfileId(String text)
+    {
+        String trimmed = text.trim();
+        Matcher undashed = UNDASHED_ID.matcher(trimmed);
+
+        if (undashed.matches())
+        {
+            String dashed = undashed.group(1)
+                    + "-" + undashed.group(2)
+                    + "-" + undashed.group(3)
+                    + "-" + undashed.group(4)
+                    + "-" + undashed.group(5);
+            return UUID.fromString(dashed);
+        }
+
+        // Everything else is left to UUID.fromString, which throws if the text is no id. The
+        // caller turns that into a null profile.
+        return UUID.fromString(trimmed);
+    }
+
     private static GameProfile profileFromJson(JsonObject json)
     {
         // Both the id key and the name key must be present, or the profile is null.
@@ -57,12 +92,12 @@
 
             try
             {
-                uuid = UUID.fromString(s);
+                uuid = parseProfileId(s);
             }
             catch (Throwable e)
             {
-                // Any parse failure, such as malformed id text, gives a null profile instead of an
-                // exception.
+                // Any parse failure, such as id text that is neither dashed nor 32 bare hex
+                // digits, gives a null profile instead of an exception.
                 return null;
             }
 
